Malformed domain names are not rejected when they are resolved. A name like "a..b" goes out as a real query for ".b" to the server of "b". A name like "shop.net." ends up asking the root table for an empty root, and the caller only sees a confusing "Unable to find domain name" about a parent called "". Empty names, empty labels and labels with whitespace should fail at once, with a message that says what is wrong, and no server should be contacted. Looking up an ID whose domain part is malformed should say which ID was at fault.

Today getAddress(domainName, errorHandler) takes whatever string it is given and starts recursing. The only structural decision it makes is itsRoot, which treats any dotless string as a root. getParentDomain drops everything up to and including the first dot. Neither helper looks at whether the pieces between the dots make sense, so a malformed name is treated as a real hierarchy and resolved level by level.

Take "a..b". itsRoot is false. getParentDomain finds the first dot at index 1 and returns substring(2), which is ".b". Resolving ".b" is again not a root, and indexOf gives 0, so its parent is "b". That is a root and comes from RootDomains. The code then asks b's server for ".b" and, if anything comes back, asks that server for "a..b". These are two protocol round trips built on an empty label. Take "shop.net." instead. Its parent is "net.", whose parent is the empty string. itsRoot("") is true because "" contains no dot, so RootDomains.getAddress("") is called. That probably yields null, and the caller gets "Unable to find domain name \"net.\" when looking for parent \"\"". That message is true, but it does not say the real fault, which is the trailing dot.

So the cause is simple: the structure of the name is never checked, and every fault shows up later as a network or lookup failure at some inner level. The fix is to check the name once, before the first round trip, and to report the fault in terms of the name the caller passed.

I want one private helper, findSyntaxProblem, that returns null for a well-formed name or a short description of the first problem otherwise. A name is rejected if it is empty, starts with a dot, ends with a dot, contains an empty label, or has whitespace inside a label. The empty-label test splits on "\\.". Split without a limit drops trailing empty strings, but the endsWith check has already handled that case, so any empty element left must come from an inner "..". I report such labels by their position. For whitespace I quote the label. Returning a description instead of a boolean lets getAddress and getID share the check and still word their errors differently.

I am deliberately not restricting the character set to letters, digits and hyphens. Names in use such as "shop.net", "c.b.r1" and "r1" would pass, but I have no way to know that every registered domain follows that rule, and rejecting a name that works today would break callers. The checks I add only catch strings that cannot describe a hierarchy anyway, or whose whitespace can only be a typo. I am also not normalising, for example by stripping a trailing dot or lower-casing. The name is handed to Protocols.getDNSProtocol and sent to servers, and changing what goes over the wire would change what servers must match.

The check should run once, not at every level. The public getAddress(domainName, errorHandler) becomes a thin entry point. It calls findSyntaxProblem, reports "Invalid domain name" through errorHandler.addAndThrow when there is a problem, and otherwise hands off to a private recursive resolve that holds the existing body unchanged. A second validation at each level would be redundant. The parent of a well-formed name is just its suffix after the first dot, and it consists of the same non-empty, whitespace-free labels. The recursive call inside the body therefore has to call resolve instead of getAddress. I follow the file's existing habit of calling addAndThrow and relying on it to throw. The single-argument getAddress already delegates, so it picks up the check for free.

getID gets its own check. It derives domainName from IDFactory.getDomainName(idName). If that domain is malformed, an error that names only the domain hides which ID caused it, and callers like the UI records pass user-typed IDs. So getID runs findSyntaxProblem itself and reports "Invalid ID name" with both the ID and its domain in the detail text. It then calls resolve directly, so the same string is not validated twice. The getID javadoc needs a sentence saying this check comes before the three existing ones.

Some comments become false or incomplete and need updating. The getAddress javadoc should list the malformed forms and say that they throw before any server is asked. The itsRoot comment should note that "" can no longer reach it. The class header should mention that names are checked before resolution. The comment about recursion stopping at RootDomains, the parent-domain comment and the note that every level below the root costs one round trip all stay true inside resolve.

With the new code, "a..b" produces "Invalid domain name \"a..b\": label 2 is empty", and nothing is sent. "shop.net." produces "Invalid domain name \"shop.net.\": the name ends with a dot", and RootDomains is never asked for "". For a well-formed name like "c.b.r1", findSyntaxProblem returns null, resolve runs the same recursion as before, and the result, the messages and the order of requests are unchanged. "r1" still comes straight from RootDomains.

Edge cases. The empty string is caught by the first test, before split. Without it, split would return a single empty element and the message would be less clear. A lone "." is caught by the starts-with test. A tab or newline inside a label counts as whitespace through Character.isWhitespace. A null name still fails with a NullPointerException, now inside findSyntaxProblem instead of itsRoot. That behaviour is the same as before, and I am not adding a separate null guard because the task is about syntax. Any caller that passed a malformed name used to get either a RuntimeException or an unchecked answer, such as whatever RootDomains.getAddress("") returned for "", often after one or more network calls. It now always gets a RuntimeException, earlier, with a new heading in the error handler. Those are the differences callers will notice.

A test should pin down that "", ".b", "b.", "a..b" and "a b.c" each put an "Invalid domain name" entry into the handler and throw without any server seeing a request. It should also check that getID with an ID whose domain part is malformed reports "Invalid ID name" with the ID in the text. Existing cases such as resolving "r1", "b.r1", "c.b.r1" and looking up "eve@r1" must keep returning exactly what they return now.

@@ -4,7 +4,8 @@
  * AddressSignedByDomain and is used only after its signature verifies. getID builds on that
  * lookup: it resolves the ID's domain, requests the public ID from that server, and checks the
  * reply before returning it. Failures go to the supplied ErrorHandler, or to a fresh
- * TextErrorHandler when none is given.
+ * TextErrorHandler when none is given. Names are checked for empty labels and whitespace before
+ * any server is contacted, so a malformed name fails with a message that says what is wrong.
  */
 package com.solviren.framework;
 
@@ -32,9 +33,20 @@
 	/**
 	 * For "a.b.c", "c" comes from RootDomains, then c's server is asked for "b.c", then b.c's
 	 * server for "a.b.c". Any level that gives no answer, or whose answer fails its domain
-	 * signature check, throws a RuntimeException.
+	 * signature check, throws a RuntimeException. A malformed name, such as "", "a..b", ".b",
+	 * "b." or one with whitespace in a label, is reported as "Invalid domain name" and throws
+	 * before any server is asked.
 	 */
 	public static Address getAddress(String domainName, ErrorHandler errorHandler) {
+		String problem = findSyntaxProblem(domainName);
+		if (problem != null)
+			errorHandler.addAndThrow("Invalid domain name", "Invalid domain name \"" + domainName + "\": " + problem);
+		return resolve(domainName, errorHandler);
+	}
+
+	// Every parent of a well-formed name is well-formed too, so the check above is done once and
+	// the recursion below does not repeat it.
+	private static Address resolve(String domainName, ErrorHandler errorHandler) {
 		// Recursion stops here: a dotless name such as "c" is answered locally by RootDomains,
 		// with no network request.
 		if (itsRoot(domainName))
@@ -43,7 +55,7 @@
 		String parentDomain = getParentDomain(domainName);
 		// Recursive, so "a.b.c" resolves "b.c", which resolves "c"; every level below the root
 		// costs one protocol round trip.
-		Address parentAddress = getAddress(parentDomain, errorHandler);
+		Address parentAddress = resolve(parentDomain, errorHandler);
 		if (parentAddress == null)
 			errorHandler.addAndThrow("Unable to find domain name", "Unable to find domain name \"" + domainName
 					+ "\" when looking for parent \"" + parentDomain + "\"");
@@ -82,19 +94,53 @@
 
 	private static boolean itsRoot(String domainName) {
 		// Any name without a dot is treated as a root, so "com" is a root and "x.com" is not.
+		// Names reach this only after findSyntaxProblem accepted them, so "" is never a root.
 		return !domainName.contains(".");
 	}
 
 	/**
-	 * Returns the ID only after three checks pass in order: the server replied, the ID's internal
-	 * signature verifies, and its name equals the requested one.
+	 * Returns null for a well-formed name, otherwise a short description of the first problem
+	 * found. A name is well-formed when it is not empty and every dot-separated label is
+	 * non-empty and free of whitespace.
+	 */
+	private static String findSyntaxProblem(String domainName) {
+		if (domainName.isEmpty())
+			return "the name is empty";
+		if (domainName.startsWith("."))
+			return "the name starts with a dot";
+		if (domainName.endsWith("."))
+			return "the name ends with a dot";
+		// split without a limit drops trailing empty strings, which the endsWith check has
+		// already ruled out, so every empty element here comes from an inner "..".
+		String[] labels = domainName.split("\\.");
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i];
+			if (label.isEmpty())
+				return "label " + (i + 1) + " is empty";
+			for (int c = 0; c < label.length(); c++) {
+				if (Character.isWhitespace(label.charAt(c)))
+					return "label \"" + label + "\" contains whitespace";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Before any server is contacted, the domain part of the ID name must be well-formed, or
+	 * "Invalid ID name" is reported. Then the ID is returned only after three checks pass in
+	 * order: the server replied, the ID's internal signature verifies, and its name equals the
+	 * requested one.
 	 */
 	public static PublicID getID(String idName, ErrorHandler errorHandler) {
 		// find domain name
 		String domainName = IDFactory.getDomainName(idName);
+		String problem = findSyntaxProblem(domainName);
+		if (problem != null)
+			errorHandler.addAndThrow("Invalid ID name", "The ID \"" + idName + "\" has an invalid domain name \""
+					+ domainName + "\": " + problem);
 
 		// find ip
-		Address serverAddress = getAddress(domainName, errorHandler);
+		Address serverAddress = resolve(domainName, errorHandler);
 
 		// fetch id
 		Protocol protocol = Protocols.getReceiveIDPorotocol();
